When a wait in the shared test helpers runs out, the failure reads only "timed out". It does not say what the test was waiting for or what the app was showing, so a stuck splash and a slow download look the same in a report. Tests should be able to say what they wait for and have the state at that moment reported. Waiting for the next activity, and starting the app logged in but landing on the wrong activity, should report the screen on their own. Existing waits must keep compiling, waiting and failing as they do today.

`waitUntil` idles the main looper, asks `done`, and sleeps 20 ms between rounds until the deadline passes. At that point it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the calling line, but nothing tells what the app was doing. That matters here, because the waits cover network and Room work, where the reason for a missed condition is usually an error text on the screen or an activity that has already finished.

`nextStarted` makes this worse, since it wraps the wait for its callers. If `SplashActivity` never opens anything, `startLoggedIn` fails inside `nextStarted` with the same two words. The class of `from` is known there and its views can be read, yet neither reaches the report. The check in `startLoggedIn` has a related gap: `assertEquals` gives the expected and actual class names, but not which phone number was used or what splash had on screen when it chose another activity.

I want to give `waitUntil` two optional parameters: `what`, a short phrase for the thing awaited, and `state`, a function that describes the situation once the wait has run out. A plain string for the state would not do, because it would be built before the wait starts and would describe the screen at the wrong time. As a function, it is called only on failure, so a successful wait pays nothing for it.

Both parameters go between `timeoutMs` and `done`. `done` has to remain last so that the trailing lambda form still binds to it; `PlayTest`, for example, calls `waitUntil { ... }` to compare a file with the lesson bytes. `timeoutMs` stays first, so a call that passes a number by position also keeps its meaning. With both new parameters left at null the message is still exactly "timed out", so no existing wait changes its result or its text.

The screen description belongs in one function, because both `nextStarted` and `startLoggedIn` need it and other tests can pass it as their `state`. `texts` already collects every visible text under a view, so `describeScreen` only has to hand it the activity's decor view, drop blank entries and put the class name in front. It also says whether the activity is open, finishing or destroyed. It checks `isDestroyed` before `isFinishing`, since an activity that finished and was then destroyed is normally both, and the later stage is the more useful one to read.

Take `startLoggedIn()` with its default phone 989120000001, and suppose splash stays open with nothing written on it. Today the failure is "timed out". With the new code it is "timed out after 15000 ms waiting for SplashActivity to start an activity; at that moment: SplashActivity is open and shows no text". If splash showed two texts, A and B, the end would read "shows A | B". If splash instead opens some other activity, the comparison of class names is as strict as before, but its message now begins with "activity opened for 989120000001" and the description of splash. That description has to be taken before the `pause().stop().destroy()` call, and the assertion already stands ahead of it.

One edge case is a `state` function that throws, for instance because it reads a view that is not there. Without care, that exception would replace the timeout, and the report would be worse than today's. So I catch it while building the message and put the exception in the place of the state. The error that leaves `waitUntil` is then still an `AssertionError` that says the wait ran out. I do not extend this to `done`: an exception thrown there passes through at once today, and that should remain so.

There is a limit I accept. A dialog lives in its own window, so its texts are not under the activity's decor view, and `describeScreen` will not report them. Asking Robolectric for the latest dialog would be possible, but that dialog need not belong to the activity being described, and a misleading report is worse than a short one. A test that expects a dialog can pass its own `state`.

The cases worth pinning down are small. A wait with a short `timeoutMs` and a `done` that is always false should give exactly "timed out" without the options, and should contain the phrase and the state text with them. A `state` that throws should still yield the timeout error, and a wait that succeeds should never call `state`. For `nextStarted` the existing tests probably cover the successful path, because `startLoggedIn` goes through it.

@@ -48,21 +48,43 @@
     }
 }
 
-/** Runs the main looper and lets background work (network, Room) go on until [done] holds. */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper and lets background work (network, Room) go on until [done] holds.
+ *
+ * A wait that runs out fails naming [what] it waited for and the [state] at that moment, as far as they are given.
+ * [state] is called only then, never by a wait that succeeds.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15000,
+    what: String? = null,
+    state: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what, state))
         Thread.sleep(20)
     }
 }
 
-/** The next activity [from] started, waiting for it. */
+/** What a wait that ran out reports: plain "timed out" unless the caller gave [what] or [state]. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, state: (() -> String)?): String {
+    val waited = if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+    if (state == null) return waited
+    // A state that cannot be read must not hide that the wait ran out.
+    val now = runCatching(state).getOrElse { "state not readable, $it" }
+    return "$waited; at that moment: $now"
+}
+
+/** The next activity [from] started, waiting for it. If none comes, the failure tells what [from] shows. */
 fun nextStarted(from: Activity): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    waitUntil(
+        what = "${from.javaClass.simpleName} to start an activity",
+        state = { describeScreen(from) }
+    ) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
     return next!!
 }
 
@@ -71,10 +93,26 @@
     TestServer.login(phone)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
     val next = nextStarted(splash.get())
-    assertEquals(MainActivity::class.java.name, next.component?.className)
+    assertEquals(
+        "activity opened for $phone; ${describeScreen(splash.get())};",
+        MainActivity::class.java.name,
+        next.component?.className
+    )
     // Android destroys the finished splash; Robolectric leaves it observing the token unless told.
     splash.pause().stop().destroy()
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+}
+
+/** One line on [activity] for a failure message: its class, its stage and the texts in its own window (no dialogs). */
+fun describeScreen(activity: Activity): String {
+    val stage = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    return "${activity.javaClass.simpleName} is $stage and shows " +
+        if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
 }
 
 /** Every text shown under [view], depth first. */
